On the profile screen, pressing Save in the email dialog closes it before the server has answered. If the request fails or the server refuses the address, the typed text is gone and has to be entered again. Typos such as a missing domain are sent as they are, and the contact button merely resends the address already on display.

Keep the dialog open with the text intact until the server accepts it, and show clearly that a save is running. Flag a malformed address in the field without sending it, but still allow clearing the email. An unchanged address should just close the dialog. The contact button should always open the dialog.

The email flow loses user input at the moment it matters most. The Save button in `promptEmail` is given its handler through `setPositiveButton`, and an `AlertDialog` dismisses itself after any handler registered that way. So `saveEmail` only starts its coroutine while the dialog is already on its way out. When the response is not a success, or the call throws, all that remains is a toast, and the typed address exists nowhere on the screen.

Take a profile that shows "user@example.com", and a user who types "new@example.com" while the network is down. Under the present lines the dialog closes, the `catch` branch shows the exception's message, and the next tap on the email opens a dialog filled with "user@example.com" again, because the prefill is read from `tvEmail`. With the new handling, the same failure shows the same toast, but the dialog is still there with "new@example.com" in it, and Save can be pressed again at once.

The way to get this is to pass `null` as the listener in the builder and set an `OnClickListener` on the button itself once the dialog is shown. The function already fetches its buttons after `show()` in order to recolor them, so the place for it exists. The alternative is to let the dialog close and reopen it with the failed text. That would make it flicker on every failure, and it would need the draft handed around, so I prefer to keep one dialog alive for the whole attempt.

Keeping the dialog open creates a problem that the present code does not have: Save could be pressed twice while the first request is running. The text could also be changed during the request and then be thrown away when success closes the dialog. I therefore disable both the input and the Save button for the duration. The button's text color is set to one fixed value, so its disabled state would barely show. For that reason the label also changes to "Saving…" and goes back to "Save" afterwards. The reset belongs in a `finally`, so that success, refusal and exception all pass through it.

Next is the state behind the label. Today `tvEmail` serves as both display and storage, which is why the placeholder "Not provided" is compared against in two places, the contact button listener and the dialog's `setText`. I want to know what the server last confirmed, both to prefill the dialog and to recognise an unchanged address. A nullable `savedEmail` holds exactly that, and a small `showEmail` sets it together with the label. The placeholder is then only ever written and never read back, and both comparisons can go.

The contact button has its own oddity. Once the profile is loaded, its label is "Save Email / Support". If an email is on display, a tap calls `saveEmail` with that very email, so "user@example.com" is sent to a server that already has it, and no support option appears. Only an empty or placeholder email leads to the dialog. The dialog offers both Save and Contact Support, which is what the label promises, so the button should open it in every case. The listener then becomes the same one-line call that the email field uses.

For the check on the address I considered the platform's `Patterns.EMAIL_ADDRESS`, but it is stricter than I want. It does not allow an apostrophe before the at sign, for example, so "a'b@example.com" would be refused here although the server may well accept it. Such an address can be sent today, and I do not want to take that away. A loose shape is enough: some text, one at sign, and a domain with a dot in it, with no whitespace anywhere. It stops the typical slips, and the server remains the real judge.

With that shape, "user@example" behaves differently from before. Under the present lines it goes to `profileUpdate` as typed. Under the new lines it never leaves the dialog: the field shows "Enter a valid email address" and the text stays for correction. I also request focus on the field, since an `EditText` shows its error message only while it is focused. The error clears by itself when the text changes, so no watcher is needed.

Two inputs must get past that check. An empty field is how a user removes the email, and the present success branch turns a blank email into "Not provided", so empty text is still sent and still ends in the placeholder. The other one is an unchanged address. I compare with `savedEmail` before looking at the shape, so an unusual address that the server already holds is never flagged when the user merely opens the dialog and presses Save. In that case the dialog closes and no request is made.

Cancel stays enabled during a save. A slow request should not trap the user in the dialog, and the request may already have reached the server, so I let it finish instead of cancelling the coroutine. If it succeeds after the dialog is gone, `showEmail` still updates the screen, the toast still reports the result, and calling `dismiss()` on a closed dialog does nothing. The toast texts and the rule that only a reported success changes the shown email stay as they are.

Nothing changes for whoever opens the screen. `ProfileFragment` starts `EditProfileActivity` with a plain intent, and the settings test launches it by class, and neither passes anything about the email. The functions whose signatures change are all private. The header comment describes the dialog and the save, so it needs to say when the dialog now closes.

A test should pin the failure case first: after a response without success, the dialog is still showing, the typed text is intact, and Save is enabled again. After a success, the dialog is closed and the label shows the new address. Beyond that, "user@example" and an unchanged address should both produce no call to `profileUpdate`, while an emptied field should produce one with an empty string. Finally, a tap on the contact button with an email on display should open the dialog and send nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, first filling the name, mobile and avatar letter from stored
  * preferences, then replacing them with data fetched from the server on the lifecycle scope. A
  * successful fetch writes the name and mobile back to preferences and rewires the email field and
- * the contact button so the user can enter an email. Email edits go through a dialog and are sent
- * to the server, and the shown email changes only when the response reports success.
+ * the contact button so the user can enter an email. Email edits go through a dialog that checks
+ * the address and sends it to the server. The dialog closes and the shown email changes only when
+ * the response reports success; after a failure the typed text stays in the dialog.
  */
 package com.dallanix.app.ui.profile
 
@@ -23,6 +24,10 @@
 
 class EditProfileActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEditProfileBinding
+    // The email last confirmed by the server, or null when the profile has none.
+    private var savedEmail: String? = null
+    // Deliberately loose: it catches typos such as a missing domain, and the server decides the rest.
+    private val emailShape = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater); setContentView(binding.root)
@@ -57,31 +62,23 @@
             val name = u.name?.ifBlank { null } ?: "User"
             applyName(name)
             binding.tvMobile.text = (u.mobile ?: "").ifBlank { "—" }
-            val email = u.email?.ifBlank { null }
-            binding.tvEmail.text = email ?: "Not provided"
+            showEmail(u.email)
             binding.tvMemberSince.text = "Member since ${u.memberSince ?: "—"}"
             // Persist latest profile.
             DallaNixApp.instance.prefs.userName = name
             DallaNixApp.instance.prefs.userMobile = u.mobile
             // Tapping the email or the contact button lets the user add or update it.
-            binding.tvEmail.setOnClickListener { promptEmail(binding.tvEmail.text.toString()) }
+            binding.tvEmail.setOnClickListener { promptEmail() }
             // Replaces the listener set in onCreate, so the contact button opens the email flow
             // only after a successful fetch.
             binding.btnContact.text = "Save Email / Support"
-            binding.btnContact.setOnClickListener {
-                val e = binding.tvEmail.text?.toString()?.trim().orEmpty()
-                // The placeholder text counts as no email, so the dialog opens empty instead of
-                // saving "Not provided".
-                if (e.equals("Not provided", true) || e.isEmpty()) promptEmail("") else saveEmail(e)
-            }
+            binding.btnContact.setOnClickListener { promptEmail() }
         } catch (_: Exception) {} }
     }
 
-    private fun promptEmail(initial: String) {
+    private fun promptEmail() {
         val input = EditText(this).apply {
-            // The placeholder is treated as empty, matching the check in the contact button
-            // listener.
-            setText(if (initial.equals("Not provided", true)) "" else initial)
+            setText(savedEmail.orEmpty())
             hint = "email@example.com"
             inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             setPadding(48, 32, 48, 32)
@@ -89,7 +86,9 @@
         val dialog = MaterialAlertDialogBuilder(this, com.dallanix.app.R.style.ThemeOverlay_DallaNix_MaterialAlertDialog)
             .setTitle("Update email")
             .setView(input)
-            .setPositiveButton("Save") { _, _ -> saveEmail(input.text?.toString()?.trim().orEmpty()) }
+            // A listener given here would always close the dialog, so the real one is set on the
+            // button after show().
+            .setPositiveButton("Save", null)
             .setNeutralButton("Contact Support") { _, _ -> startActivity(Intent(this, ContactActivity::class.java)) }
             .setNegativeButton("Cancel", null)
             .create()
@@ -100,16 +99,45 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(gold)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(muted)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(gold)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            val email = input.text?.toString()?.trim().orEmpty()
+            when {
+                // Checked first, so an address the server already holds is never flagged.
+                email == savedEmail.orEmpty() -> dialog.dismiss()
+                // An empty field is let through, because that is how an email is removed.
+                email.isEmpty() || emailShape.matches(email) -> saveEmail(email, dialog, input)
+                // The error message shows only while the field has focus.
+                else -> { input.error = "Enter a valid email address"; input.requestFocus() }
+            }
+        }
     }
 
-    private fun saveEmail(email: String) {
+    // A null or blank email is shown as the placeholder.
+    private fun showEmail(email: String?) {
+        savedEmail = email?.ifBlank { null }
+        binding.tvEmail.text = savedEmail ?: "Not provided"
+    }
+
+    // Locks the field and the Save button while a request runs. The button has a fixed text color,
+    // so its label shows the state as well.
+    private fun setSaving(dialog: AlertDialog, input: EditText, saving: Boolean) {
+        input.isEnabled = !saving
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            isEnabled = !saving
+            text = if (saving) "Saving…" else "Save"
+        }
+    }
+
+    private fun saveEmail(email: String, dialog: AlertDialog, input: EditText) {
+        setSaving(dialog, input, true)
         lifecycleScope.launch { try {
             val r = RetrofitClient.api(DallaNixApp.instance.prefs).profileUpdate(email).body()
             Toast.makeText(this@EditProfileActivity, r?.message ?: if (r?.success == true) "Done" else "Could not save email", Toast.LENGTH_SHORT).show()
-            // An empty email that the server accepts is shown as the placeholder again; on failure
-            // the shown email is left as it was, and the toast shows the server's message, or
-            // "Done" only for a success without one.
-            if (r?.success == true) binding.tvEmail.text = if (email.isBlank()) "Not provided" else email
-        } catch (e: Exception) { Toast.makeText(this@EditProfileActivity, e.localizedMessage ?: "Error", Toast.LENGTH_SHORT).show() } }
+            // On failure the shown email is left as it was and the dialog stays open with the typed
+            // text. The toast shows the server's message, or "Done" only for a success without one.
+            if (r?.success == true) { showEmail(email); dialog.dismiss() }
+        } catch (e: Exception) {
+            Toast.makeText(this@EditProfileActivity, e.localizedMessage ?: "Error", Toast.LENGTH_SHORT).show()
+        } finally { setSaving(dialog, input, false) } }
     }
 }
